The overflow menu of the top app bar has a JS reload entry, but the toggle behind it starts off and nothing outside the menu provider can turn it on. Developers therefore cannot get the entry from app code. Let the app turn the entry on and off at runtime, with off as the starting state.

Tapping reload is also silent when no activity is current. A screen should be able to learn whether the reload was started, found no activity, or was refused because the entry has since been turned off. Screens that do not ask for the outcome must keep working unchanged.

The reload entry depends on `jsReloadEnabled`, which is a private `var` that starts as `false`. `getMenuConfiguration` tests it in `if (jsReloadEnabled)` before the reload entry is built. Because the property is private, no other file can assign it, and its comment only says that the entry is left out "until the flag is set". The feature is probably unreachable in practice, since a developer would have to change this source to see the entry at all.

There is a second gap behind the first. `hotReload()` fetches `currentActivity` from `DeltaApplication` and does its work only if the `Optional` is present. When it is absent, the function returns without any signal, and the `onClick` lambda has nothing to pass on. Once the entry can be turned on, somebody will tap it, and a tap with no effect looks the same as a reload that changed nothing. I want to close both gaps together, because together they decide whether the reload entry is usable.

For the toggle, the simplest answer is to make the existing property public and leave its initial value at `false`. A separate setter function would only wrap the same assignment. I considered deriving the value from the build type, but that would change which builds show the entry without anyone asking for it. The app should make that choice, and probably does so best where it sets up its other developer options.

For the outcome, I prefer a callback passed to `getMenuConfiguration` over a listener stored on the object. `TopAppBarMenuConfigProvider` is a singleton, so a stored listener that captures a screen could keep that screen alive after it is finished. A callback given as `onJsReload` is captured only by the reload action in the returned list, so its lifetime follows that list. It also ties the answer to the screen whose menu was tapped, which a single shared listener could not do when two screens each have a menu.

The outcome has three cases, so a Boolean is too narrow. `JsReloadResult` has `STARTED`, `NO_ACTIVITY` and `DISABLED`. I choose the word started deliberately, because these lines show only that `hotReload()` is called on `LiveJsModuleLoader`. Whether the modules are already replaced when that call returns still has to be checked in the loader, so the result should not promise completion. An exception from the loader still passes through the click handler, and in that case the callback is not called.

The `DISABLED` case exists because the flag can now change while the app runs. A list reflects the flag at the moment it is built, so a screen may still hold a reload action after the flag has been cleared. Without a second check, tapping that old entry would reload although the app has turned the feature off. I therefore test `jsReloadEnabled` again at the start of `hotReload()`, before looking up the activity. The reverse case needs no code: setting the flag adds the entry to the next list that is built, and I state that in the property's comment.

Two inputs show the difference. With the flag set and no current activity, a tap on the reload entry today ends at the `isPresent()` test and tells nobody. With the new code the same tap gives the callback `JsReloadResult.NO_ACTIVITY`, and still nothing is reloaded. If a list is built while the flag is `true` and the flag is then set to `false`, a tap under the present lines would still reach the loader when an activity is current. The new code returns `DISABLED` and leaves the loader alone.

Existing callers must not notice anything. `BottomNavigationBarActivity` calls `getMenuConfiguration(this)` with only a context, and that call still compiles because `onJsReload` defaults to an empty lambda. I add `@JvmOverloads` so that any Java caller keeps the method with one parameter as well. Until some code sets the flag, the condition around the reload entry stays false exactly as it is now. The file's header comment should also mention that the outcome is reported to the screen.

A test should first check that the reload entry is absent by default, appears in the next list after the flag is set, and is gone from the next list after the flag is cleared. It should then invoke `onClick` and check the callback value for each of the three outcomes, including an action kept from a list built before the flag was cleared. Because the flag lives on a singleton, each test has to put it back to `false` afterwards. The `STARTED` case probably needs a replaceable application and loader, so it may fit better in an instrumented test.

@@ -3,7 +3,8 @@
  * jsReloadEnabled is set, and a network response entry when the DevMenuHelper reports itself
  * enabled. The list is rebuilt on every call with the reload entry first, so it reflects the
  * toggles at that moment. Reload looks up the current activity from the application and
- * hot-reloads JS modules through the Rhino service.
+ * hot-reloads JS modules through the Rhino service, then reports the outcome to the screen that
+ * asked for the list.
  */
 package com.cynorix.mobile.android
 
@@ -26,11 +27,22 @@
 
     private var networkLogger = DevMenuHelper()
     /**
-     * This flag starts false, so the reload entry is left out until the flag is set.
+     * This flag starts false, so the reload entry is left out until the app sets the flag.
+     * A change shows in the next list that is built, not in lists handed out earlier.
      */
-    private var jsReloadEnabled = false
+    var jsReloadEnabled = false
 
-    fun getMenuConfiguration(context: Context): List<TopAppBarAction> {
+    /**
+     * Builds the actions for the current toggles.
+     *
+     * @param onJsReload receives the outcome each time the reload entry is tapped. Only the
+     * returned action holds it, and by default the outcome is ignored.
+     */
+    @JvmOverloads
+    fun getMenuConfiguration(
+        context: Context,
+        onJsReload: (JsReloadResult) -> Unit = {}
+    ): List<TopAppBarAction> {
         val actions = mutableListOf<TopAppBarAction>()
 
         if (jsReloadEnabled) {
@@ -40,7 +52,7 @@
                     title = context.getString(R.string.js_reload_overflow),
                     modifier = Modifier.testTag(context.getString(R.string.test_tag_overflow_js_reload)),
                     onClick = {
-                        hotReload()
+                        onJsReload(hotReload())
                     }
                 )
             )
@@ -60,13 +72,21 @@
         return actions
     }
 
-    private fun hotReload() {
+    private fun hotReload(): JsReloadResult {
+        // An action from an earlier list can outlive the toggle, so the flag is checked again.
+        if (!jsReloadEnabled) {
+            return JsReloadResult.DISABLED
+        }
+
         // When no activity is current, the reload does nothing.
         val currentActivity: Optional<Activity> = DeltaApplication.getInstance().currentActivity
-        if (currentActivity.isPresent()) {
-            val activity = currentActivity.get()
-            LiveJsModuleLoader(activity.application, RhinoService.rhinoService).hotReload()
+        if (!currentActivity.isPresent()) {
+            return JsReloadResult.NO_ACTIVITY
         }
+
+        val activity = currentActivity.get()
+        LiveJsModuleLoader(activity.application, RhinoService.rhinoService).hotReload()
+        return JsReloadResult.STARTED
     }
 
     /**
@@ -82,4 +102,18 @@
      */
     private const val ACTION_JS_RELOAD = "JS_RELOAD"
     private const val ACTION_NETWORK_RESPONSE = "NETWORK RESPONSE"
+
+    /**
+     * The outcome of a tap on the reload entry.
+     */
+    enum class JsReloadResult {
+        /** The module loader was asked to reload. */
+        STARTED,
+
+        /** No activity was current, so nothing was reloaded. */
+        NO_ACTIVITY,
+
+        /** The flag was cleared after the list was built, so nothing was reloaded. */
+        DISABLED
+    }
 }
